Bookmark items can only start collapsed one at a time, so a document with a deep outline opens fully expanded unless every parent item is marked closed. Let the code that builds an outline say once, for the whole tree, how many levels are visible when the document opens. Items explicitly marked closed must stay closed, and outlines that don't ask for a limit must come out as they do now.

Today a node decides whether it is closed from its own mShowContent value alone: when that is 2, resolveRelations negates mCount, and otherwise the count stays as it is. PDFGenerator sets that value on each item from the item's own data. Nothing describes the tree as a whole, so showing only the chapter level means setting 2 on every item that has kids. That is awkward, because what the author wants is a single number for the document.

I want that number held on the root, with zero meaning no limit, and consulted at the point where the count gets its sign. The sign is already how a closed item is expressed, so nothing about the output needs to change. One alternative is to have the setter walk the tree and put 2 into mShowContent on deep items. That would overwrite each item's own setting, would miss items added later, and could not be undone by raising the limit. Another is to pass a depth through resolveRelations, but PDFCatalog and PDFGenerator both call it without arguments, so I would need a second form of it just for the recursion. Walking up mParent to find the level and the root costs a few steps per node and leaves that signature alone.

Levels count from the root at 0, so top-level items are level 1. An item is closed when its level is at least the limit. Take a top-level item with three leaf kids and mShowContent 0: its mCount is 3 and it returns 3 today. With a limit of 1, its level 1 reaches the limit and it returns -3; with a limit of 2 it still returns 3, and its kids are visible. If a parent adds up only the positive counts of its kids, which is probably so but should be checked, a root holding that item and one leaf goes from 5 to 2 under a limit of 1.

The root needs care, because PDFCatalog tests that its resolveRelations result is above zero. At level 0 it can never reach a positive limit, so the limit alone cannot turn its count negative. Leaves at or beyond the limit are harmless too, since negating a zero count gives zero. A limit of zero or less leaves only the comparison with 2, which is the present behaviour. An item with mShowContent 2 is closed whatever the limit says, so a large limit does not reopen it. The limit has to be set before relations are resolved, and the method comment should say so.

A test should build a three-level tree and pin the count at the root and at each level for limits 0, 1 and 2, plus a case where one item is explicitly closed under a generous limit. It should also set a limit on an item that is not the root and check that the counts do not move.

@@ -45,6 +45,11 @@
    * Packed as 0xRRGGBB; the default -1 means no /C entry is written.
    */
   private int  mColor;
+  /**
+   * Read from the root only: the number of outline levels that start out visible. Zero or less
+   * means no limit.
+   */
+  private int  mOpenLevels = 0;
 
   public PDFOutline(int objNo, int genNo, String title,
                     PDFLinkDest dest, String externalDest, PDFOutline parent)
@@ -142,7 +147,7 @@
     mFirst = firstKid;
     mLast  = lastKid;
 
-    if (mShowContent == 2)
+    if (isClosed())
     {
       mCount = -mCount;
     }
@@ -252,6 +257,33 @@
     return bytes.length;
   }
 
+  private boolean isClosed()
+  {
+    if (mShowContent == 2)
+    {
+      return true;
+    }
+
+    // Top-level items are level 1. The root is level 0, so the limit never closes it.
+    int level = 0;
+    PDFOutline root = this;
+    while (root.mParent != null)
+    {
+      root = root.mParent;
+      level++;
+    }
+    return root.mOpenLevels > 0 && level >= root.mOpenLevels;
+  }
+
+  /**
+   * Limits how many outline levels are visible when the document opens. Call it on the root, before
+   * resolveRelations. With 1 only the top-level items show, with 2 their kids show as well. Zero or
+   * less, the default, sets no limit. Items closed through setShowContent stay closed either way.
+   */
+  public void setOpenLevels(int openLevels)
+  {
+    mOpenLevels = openLevels;
+  }
   public void setShowContent(int showContent)
   {
     mShowContent = showContent;
